Paging in the borrow list loses and mixes up rows. Scrolling for more never fetches the last page, so its records cannot be reached. An answer that arrives late is also treated as belonging to whatever page and search are current by then, so an old search can wipe or replace the results of a newer one.

Scrolling should reach every page the server reports, in order. Only answers for the latest search or refresh should change the list. If a first page never arrived, scrolling for more should ask for it again. Existing callers must keep working unchanged.

Two weaknesses in the paging state produce wrong lists, and they share a cause: the view never records which page it has really stored, or which request an answer belongs to. It guesses the first from the number of cached rows and the second from whatever pageNo holds when the answer turns up.

I start with loadMore. It counts cached rows whose title matches, divides by pageSize, adds one, and asks for that page only if pageNo < totalPages. Pages are numbered from 1, since search resets pageNo to 1 and the first page is tested with pageNo == 1. A strict comparison therefore shuts out the page whose number equals totalPages, which is the last one.

Take 45 records in pages of 20, so totalPages is 3. With 20 rows cached the present lines compute 20 / 20 + 1 = 2, and 2 < 3 sends the request. With 40 rows they compute 3, and 3 < 3 is false, so the final 5 records never load. With exactly two pages, nothing beyond the first page is ever fetched by scrolling.

Relaxing the comparison to allow equality is the obvious small fix, but the count makes a poor base for it. Once all 45 rows are cached, 45 / 20 + 1 is still 3, so every scroll to the bottom would ask for page 3 again. The count also depends on the local title filter. If the server matches a search term more loosely than the title, which still has to be checked, a full page of 20 might leave only 15 matching rows, and 15 / 20 + 1 sends the list back to page 1.

So I prefer to remember the last page stored, in loadedPage, and ask for the one after it while that is no greater than totalPages. In the 45-record example loadedPage is 2 after the second page, the next page is 3, and 3 <= 3 sends it. Afterwards the next page would be 4, which fails the test, and the requests stop. The division disappears, and with it the need for a pageSize check. I keep pageSize because it is a public field, and only correct what its comment says about it.

The second weakness is in the answer handling. The success callback passes only the result to operationList, which then looks at the shared pageNo to decide whether this is a first page. That field can change while the request is in flight. If a refresh is pending and the user scrolls down with 40 rows cached, loadMore sets pageNo to 3 even when it sends nothing. The refresh answer then fails the pageNo == 1 test, so the old rows are not cleared and records deleted on the server stay in the list.

Searching is worse. Suppose a search for "a" is followed quickly by one for "b", and the answer for "b" arrives first. When the answer for "a" arrives, pageNo is still 1, so it is handled as a fresh first page. Yet libBorrowModels is already the query for "b". The "b" rows get cleared, totalPages comes from the wrong search, and the user sees only those "a" rows that happen to match "b". LibBorrowListActivity calls both initData and searchData on this view, so the unfiltered opening request can meet a search in just this way.

The remedy is to fix the page number in a final local when the request is made, and to give every first-page request a new listing number. The callbacks compare their own listing number with the current one. In the "a" and "b" case, the opening request carries 1, "a" carries 2 and "b" carries 3, so the "a" answer finds 2 != 3 and returns before touching anything. A page 3 answer still in flight when a refresh begins is dropped for the same reason. An answer that does belong passes its own page to operationList, so clearing no longer depends on the shared field.

I also consider comparing only the search key, or unsubscribing earlier requests. The key alone cannot tell two refreshes of the same term apart, nor a late further page from the refresh that replaced it. Unsubscribing means keeping track of several subscriptions and would still leave the page number to capture. A counter is enough, since answers are observed on the main thread and the requests are probably started from it too.

There is one more ordering to close off. If a further page could be requested while a first page is pending, loadedPage would still describe the previous listing, and page 3 could land after a new page 1 with page 2 missing. The firstPagePending flag therefore stops loadMore until the first page has been answered. It must be cleared on success, on failure, and when building the request throws, for example because getUser_2 returns null. Otherwise scrolling would stay blocked after one bad request. A superseded request must not clear it, so the error callback checks the listing number as well.

Failures need some care with loadedPage. After a failed refresh the old rows are still on screen, so loadedPage should keep its value and scrolling should carry on from there. A new search is different: its pages have nothing to do with the previous ones, so searchData resets loadedPage to 0 and totalPages to 1. If that search's first page fails, loadMore works out page 1, finds 1 <= 1 and asks for it again. The same holds if the very first request fails, where today 1 < 1 prevents any retry. I think that is the behaviour a user expects, and the task asks for it.

Inside operationList, loadedPage goes to 0 when a first page clears the cache and only moves forward once the rows have been saved. If saving throws, the page does not count as stored and is asked for again. I use Math.max for the step forward because loadMoreComplete runs straight away, so two requests for the same page can overlap. A second page 2 answer arriving after page 3 should not pull the position back to 2.

For callers the surface stays the same. LibBorrowFragment sets pageNo to 1 and calls requestData, and that still starts a fresh first page, now with its own listing number. One trade-off is that if two refreshes overlap and the newer one fails, the older answer is discarded should it arrive late, leaving the cached rows in place. That is acceptable to me, because accepting superseded answers is exactly what breaks searches.

Tests should drive the view with a fake service whose answers can be released in any order. With totalPages at 3, three rounds should request pages 1, 2 and 3 and then no more. Releasing "b" before "a" should leave only the "b" rows and the "b" page total. A scroll during a pending refresh should send nothing, and the refresh should still clear the old rows. Finally, a failed first page followed by a scroll should send page 1 again, and a failed refresh after page 2 should continue with page 3.

@@ -4,9 +4,10 @@
  * initData must run first. It stores the id and mode, opens the Realm, builds the query, wires up
  * the list and fires the first request, and searchData and the pull and scroll listeners reuse
  * that state. Each request sends the page number and search key. Its result comes back on the main
- * thread to operationList, which on page 1 clears the matching cached rows before it saves the new
- * ones and refreshes the adapter. The page fields persist between calls and decide which page
- * loadMore asks for next.
+ * thread and is dropped if a newer first-page request has been made since. Otherwise it goes to
+ * operationList, which on page 1 clears the matching cached rows before it saves the new ones and
+ * refreshes the adapter. The page fields persist between calls and decide which page loadMore asks
+ * for next.
  */
 package com.bratavo.bfg.view;
 
@@ -59,20 +60,34 @@
     protected RetrofitService retrofitService;
     private Realm realm;
     /**
-     * Page the next request asks for; search and refresh reset it to 1, and loadMore recomputes it
-     * from the cached row count.
+     * Page the next request asks for; search and refresh reset it to 1, and loadMore moves it to
+     * the page after loadedPage when it sends a request.
      */
     public int pageNo = 1;
     /**
-     * Taken from the first-page response in intitNewData; loadMore only requests while the
-     * computed page is below it.
+     * Taken from the first-page response in intitNewData; loadMore requests pages up to and
+     * including this one. A new search puts it back to 1.
      */
     public int totalPages = 1;
     /**
-     * Stays 0 until a first page with rows arrives, and the check in loadMore on that value keeps
-     * it from dividing by zero.
+     * Row count of the latest first page, 0 until one with rows arrives. It plays no part in
+     * choosing the next page.
      */
     public int pageSize = 0;
+    /**
+     * Last page of the current listing whose rows are stored, or 0 while there is none.
+     */
+    private int loadedPage = 0;
+    /**
+     * Goes up with every first-page request. An answer whose request carries an older number
+     * belongs to a replaced search or refresh and is dropped.
+     */
+    private int listingNo = 0;
+    /**
+     * True from a first-page request until it is answered or fails; loadMore sends nothing
+     * meanwhile, because loadedPage still describes the previous listing.
+     */
+    private boolean firstPagePending = false;
     /**
      * Substring matched against title, both in the local query and as searchKey on the server.
      */
@@ -110,8 +125,8 @@
     }
 
     /**
-     * The Realm opened here is what searchData, loadMore and the response handlers use, so none of
-     * them work before this runs.
+     * The Realm opened here is what searchData and the response handlers use, so neither works
+     * before this runs.
      */
     public void initData(String blogId, boolean isLibHome) {
         this.isLibHome = isLibHome;
@@ -136,6 +151,10 @@
         try {
             libBorrowModels = realm.where(LibBorrowModel.class).contains("title", searchValue).findAllSorted("createTime", Sort.DESCENDING);
             pageNo = 1;
+            // Pages stored for the previous term say nothing about this one. If the first page
+            // fails, loadMore then asks for page 1 again.
+            loadedPage = 0;
+            totalPages = 1;
             requestData();
         } catch (Exception e) {
             e.printStackTrace();
@@ -204,26 +223,36 @@
     }
 
     /**
-     * Derives the next page from how many matching rows are cached. For example, 40 rows with
-     * pageSize 20 gives pageNo 3, which is requested only if totalPages is above 3.
+     * Asks for the page after the last stored one. For example, with loadedPage 2 it requests
+     * page 3 if totalPages is at least 3. pageNo only moves when a request is really sent.
      */
     private void loadMore() {
-        long count = realm.where(LibBorrowModel.class).contains("title", searchValue).count();
-        if (pageSize > 0) {
-            pageNo = ((int) count / pageSize) + 1;
-        }
-        if (pageNo < totalPages) {
+        int nextPage = loadedPage + 1;
+        if (!firstPagePending && nextPage <= totalPages) {
+            pageNo = nextPage;
             requestData();
         }
         // Reached on every path, so the load-more footer stops even when no request is made.
         recyclerview.loadMoreComplete();
     }
 
+    /**
+     * Requests the page in pageNo. Page 1 starts a new listing, and answers to requests made
+     * before it are ignored from then on.
+     */
     public void requestData() {
+        // Kept for the callbacks, because pageNo and listingNo can change before the answer
+        // arrives.
+        final int requestPage = pageNo;
+        if (requestPage == 1) {
+            listingNo++;
+            firstPagePending = true;
+        }
+        final int requestListing = listingNo;
         try {
             String action = "lib_getLibBorrows.do";
             Map<String, String> options = new HashMap<>();
-            options.put("page.pageNo", "" + pageNo);
+            options.put("page.pageNo", "" + requestPage);
             options.put("searchKey", searchValue);
             options.put("objectId", blogId);
             if (isLibHome) {
@@ -238,14 +267,23 @@
                     .subscribe(new Action1<HttpResultModel>() {
                                    @Override
                                    public void call(HttpResultModel result) {
+                                       if (requestListing != listingNo) {
+                                           return;
+                                       }
+                                       if (requestPage == 1) {
+                                           firstPagePending = false;
+                                       }
                                        if (result != null) {
-                                           operationList(result);
+                                           operationList(result, requestPage);
                                        }
                                    }
                                }
                             , new Action1<Throwable>() {
                                 @Override
                                 public void call(Throwable throwable) {
+                                    if (requestPage == 1 && requestListing == listingNo) {
+                                        firstPagePending = false;
+                                    }
                                     // A failed request is only printed, and the cached rows stay
                                     // on screen.
                                     System.out.println(throwable.getMessage());
@@ -253,10 +291,17 @@
                             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    private void operationList(HttpResultModel result) {
+            // No answer will come for this request, so it must not keep loadMore blocked.
+            if (requestPage == 1) {
+                firstPagePending = false;
+            }
+        }
+    }
+
+    /**
+     * requestPage is the page the answered request asked for, which pageNo may no longer hold.
+     */
+    private void operationList(HttpResultModel result, int requestPage) {
         try {
 
             // A response without datas leaves both the cache and the paging state untouched.
@@ -266,8 +311,9 @@
 
                 // Page 1 must clear the old cache before the loop below saves the fresh rows, or
                 // it would delete them too.
-                if (pageNo == 1) {
+                if (requestPage == 1) {
                     intitNewData(result);
+                    loadedPage = 0;
                 }
 
                 if (retList != null && retList.size() > 0) {
@@ -283,6 +329,9 @@
                     }
                     realm.commitTransaction();
                 }
+                // Only reached once the rows are saved. A repeated answer for an earlier page must
+                // not move the position back.
+                loadedPage = Math.max(loadedPage, requestPage);
                 adapter.setRealmResults(libBorrowModels);
                 adapter.notifyDataSetChanged();
             }
